The token-renewal test does not check how often the caller is answered. It never counts the entries collected by the callback. It reads the second fetch's outcome by fixed position, and it never runs the main looper after a fetch, even though sign-in results arrive there.

As a result, a wrapper that answers a request twice can pass. So can one that answers late or hands back a different request object. A second fetch that wrongly succeeds fails with a cast error rather than a readable assertion.

Each fetch should be shown to answer once, with the original request, and the user should stay signed in after a successful renewal.

The test wraps a scripted server with the authorizer and makes two fetches. In the first, token1 is refused and the retry with token2 succeeds. In the second, acceptedToken becomes "token3", so both sends are refused and the user should end up signed out.

The callback appends a request and an outcome to results on every call. The checks only read fixed positions: results.get(0) and results.get(1) after the first fetch, and results.get(3) after the second. Nothing checks how many entries exist.

That leaves a real hole. Suppose the wrapper reports the page and then also passes the original 401 through, or answers the first fetch twice in some other way. After the first fetch, results already holds four entries, and the checks on positions 0 and 1 still pass. In the second fetch, results.get(3) is then the leftover 401 from the first fetch. The hasStatusCode check passes against the wrong fetch's outcome, and the second fetch's own answer is never looked at. results.get(2) is described in the comment as this fetch's request but is never compared to request. A wrapper that hands back its rewritten copy instead of the caller's object would go unnoticed there.

The opposite mistake fails badly too. If the second fetch wrongly succeeds, results.get(3) is "page". The cast (Exception) results.get(3) then throws a ClassCastException, which tells a reader nothing about what went wrong. With an instanceof assertion first, whose message includes the value, the failure reads "expected an error, got page".

The looper is part of the same problem. The comment by authenticate already says the sign-in result is delivered on the main looper. The renewal and the sign-out go through the same AccountManager, so they probably post work there as well. If the checks run before that work drains, a duplicate answer posted for later is never counted. Running shadowOf(Looper.getMainLooper()).idle() after each fetch, as is already done after authenticate, makes the counts cover everything the fetch caused. When nothing is pending, idling does nothing, so it cannot disturb a wrapper that already answers synchronously.

I considered clearing results between the fetches and reading positions 0 and 1 again. That would hide exactly the carry-over I want to catch, so I keep one list and check its size instead: 2 after the first fetch and 4 after the second. I also add assertTrue(authorizer.isSignedIn()) after the first fetch. Without it, a wrapper that signs the user out on any 401, even one it then recovers from, only shows up as a false at the very end, where it looks like the intended outcome of the second fetch.

None of the existing checks are loosened. The token sequences, the assertSame on position 0, the "page" check, the 401 check and the final assertFalse all stay as they are. Two comments need updating. The class comment at the top should say that each fetch is answered exactly once with the caller's request and that the looper is run after each fetch. The field comment on results should say it holds pairs, so the size is meaningful.

With a correct wrapper, the first fetch gives sentTokens [token1, token2], results of size 2 (request, "page"), and the user still signed in. The second fetch gives [token1, token2, token1, token2], results of size 4 with request at position 2 and a 401 exception at position 3, and the user signed out.

@@ -4,7 +4,8 @@
  * accepts only acceptedToken and, on any refusal, stores token2 in the account manager before
  * answering 401, so a renewal can pick up the new token. In the first fetch token1 is refused and
  * the retry with token2 succeeds; in the second the accepted token is changed so both are refused,
- * the retries stop after one, and the user ends up signed out.
+ * the retries stop after one, and the user ends up signed out. After each fetch the main looper is
+ * run, and the caller must have been answered exactly once, with the request it passed in.
  */
 package com.google.android.youtube.core.async;
 
@@ -43,6 +44,10 @@
    * refuse it.
    */
   private String acceptedToken = "token2";
+  /**
+   * What the caller's callback received, as request and outcome pairs: two entries per delivery,
+   * so the size shows how many times each fetch was answered.
+   */
   private final List<Object> results = new ArrayList<Object>();
 
   @Test
@@ -96,18 +101,27 @@
     // Built from the authorizer's userAuth while token1 is stored.
     GDataRequest request = GDataRequests.forUploads(authorizer.userAuth);
     authorized.fetch(request, callback);
+    // Anything the wrapper posts to the main looper, such as a late second answer, is run before
+    // the checks so it is counted.
+    shadowOf(Looper.getMainLooper()).idle();
     // Exactly two sends: one refusal and one retry, after which the caller gets the original
-    // request object and the page.
+    // request object and the page, once, and the user stays signed in.
     assertEquals(List.of("token1", "token2"), sentTokens);
+    assertEquals(2, results.size());
     assertSame(request, results.get(0));
     assertEquals("page", results.get(1));
+    assertTrue(authorizer.isSignedIn());
 
     // A renewed token that is refused too ends the retries and signs the user out.
     acceptedToken = "token3";
     authorized.fetch(request, callback);
+    shadowOf(Looper.getMainLooper()).idle();
     // The second fetch again starts with token1, then token2, and stops there; results[2] and
-    // results[3] are this fetch's request and its 401 error.
+    // results[3] are this fetch's request and its 401 error, reported once.
     assertEquals(List.of("token1", "token2", "token1", "token2"), sentTokens);
+    assertEquals(4, results.size());
+    assertSame(request, results.get(2));
+    assertTrue("expected an error, got " + results.get(3), results.get(3) instanceof Exception);
     assertTrue(ExceptionUtil.hasStatusCode((Exception) results.get(3), 401));
     assertFalse(authorizer.isSignedIn());
   }
